A merge request can only get its graphs as one ready-made list, all at once. Callers that collect graph specifications one at a time must build and pass their own list. Allow single graphs to be appended to the merge one by one. This must also work when the merge list was set earlier from a list that cannot be changed.

Today the graphs of a merge live in `specs`. The field stays null until `setMerge` stores whatever list it is given, and `getMerge` hands that list back under the "merge" key. There is no way to add one `GraphSpecification` at a time. A caller that discovers graphs step by step has to keep its own list and call `setMerge` once at the end. Calling `getMerge().add(...)` does not help either: it fails with a null pointer before any list is set, and it fails on an unmodifiable list passed earlier.

I want a method that appends a single specification. The obvious shortcut would be to create an `ArrayList` lazily and add to `specs` in place. But once `setMerge` has run, `specs` is the caller's own list. Adding to it in place would quietly change that list, or throw if it came from `List.of`. So the new method copies the current list, or starts an empty `ArrayList` when `specs` is null, adds the element, and stores the copy. `setMerge` keeps its current behaviour of storing the given list as is, so the `AbstractMerge` path that sets the list directly is unchanged. The name `addMerge` pairs with the existing `getMerge`/`setMerge`. It is not a bean accessor, so Jackson does not pick it up as a property and the JSON shape stays the same.

Some examples. After `create()` then `addMerge(a)` and `addMerge(b)`, `getMerge()` returns a list holding a and b; today this sequence is impossible. After `setMerge(List.of(a))` then `addMerge(b)`, `getMerge()` returns a new list of a and b, and the `List.of(a)` passed in still holds only a. A later `setMerge` call still replaces everything that was appended. I add no null check for the argument, which matches `setMerge`, which accepts anything.

The field comment claims `specs` is null until `setMerge` is called. That will no longer be true, so it has to mention the new method as well. Tests should cover these cases: appending to a fresh specification, appending after `setMerge` with an unmodifiable list, and checking that the caller's original list is untouched.

@@ -26,7 +26,7 @@
     public static final String MERGE_ENTITY_TAG = "merge";
 
     /**
-     * Null until setMerge is called; it is written under the "merge" key.
+     * Null until setMerge or addMerge is called; it is written under the "merge" key.
      */
     private List<GraphSpecification> specs;
     /**
@@ -56,6 +56,16 @@
 
     public void setMerge(List<GraphSpecification> specs) {
         this.specs = specs;
+    }
+
+    /**
+     * Appends one graph specification to the merge list. The current list is copied first, so a
+     * list passed to setMerge is never modified and may be unmodifiable.
+     */
+    public void addMerge(GraphSpecification spec) {
+        List<GraphSpecification> merged = specs == null ? new ArrayList<>() : new ArrayList<>(specs);
+        merged.add(spec);
+        specs = merged;
     }
 
     @JsonProperty()
